A professor's class list always shows the finished section whenever at least one class has ended. As a term goes on, that section keeps growing, and a screen that only cares about current and upcoming classes cannot leave it out. Let the code that owns the list choose whether finished classes appear, and change that choice while the list is on screen, with the rows following at once. Hiding them must drop the section title along with its classes, and showing them again must bring both back. Finished classes stay visible unless someone asks otherwise.

The list on screen is mTodasAulas, which separaListas fills from three buckets: in progress, upcoming and finished. The only condition on each section is that its bucket is not empty, so one finished class is enough to bring in the finished title and everything under it. Nothing lets the owner of the adapter say that it does not want that section, and filtering the classes beforehand would mean repeating the date classification that this adapter already does.

The flattening also sits in an awkward spot. It runs inside the loop over aulas, in the same try block as the classification, so the flat list is thrown away and rebuilt after every class. Only the last rebuild matters. Because it is tied to the loop, the list cannot be put together again later without classifying every class a second time, and that is exactly what a choice made while the screen is open needs to avoid.

So I move the flattening into its own method, montaLista, and call it once after the loop. The buckets are fields already, so they survive construction and can be flattened again whenever the choice changes. A boolean field, mMostrarConcluidas, starts as true and joins the emptiness test for the finished section. A public setter, setMostrarConcluidas, stores the new value, rebuilds the flat list and calls notifyDataSetChanged.

I considered a further constructor argument instead. It would cover a screen that never wants finished classes, but not one with a switch, which would have to build a new adapter each time. FragmentAulasTurmas passes the adapter itself to its sticky-header decoration, so a replacement adapter would also mean replacing the decoration. Changing the state of the existing adapter avoids that, and the constructor call there compiles and behaves as it does today. I also leave out a general filter over all three sections, since the finished one is the one that only ever accumulates.

Take two upcoming classes u1 and u2 and one finished class f1. Today the flat list always ends up as the upcoming title, u1, u2, the finished title and f1, five entries in all. With the new lines the default gives the same five in the same order. After setMostrarConcluidas(false) the list is the upcoming title, u1 and u2, three entries, and passing true restores all five. Because the finished section comes last, hiding it moves no other entry to a new position.

If the only class is f1, the list today holds the finished title and f1. With the section hidden it holds nothing, since the title is added under the same condition as the classes and cannot be left behind on its own. A screen that offers the choice probably wants some message for that case, but that belongs to the screen. I still have to check that the sticky-header decoration copes with a list that becomes empty while it is attached.

Moving the call out of the loop leaves the default result alone. If one class throws while being classified, the catch logs it and the loop continues, and the buckets still hold every class that was placed, so a single pass at the end sees the same content that the last successful pass sees now. With no classes at all the list is empty both ways. The setter does not compare times again: a class that ends while the screen is open stays in the section where it was first placed, just as it does today. It returns early when the value does not change, so a repeated call causes no needless redraw.

A test should build the adapter with classes in all three states and pin the item count and view types by default, with the finished section hidden, and after showing it again. A second case with only finished classes should expect a count of zero while they are hidden. It is also worth checking that an empty input gives zero for either choice, and that observers are notified only when the value really changes.

@@ -4,7 +4,8 @@
  * each Aula against the current time and flattens the result into one list. In that list a boxed
  * string resource id marks a section title, followed by that section's classes. View types reuse
  * those resource ids for titles and 0 for class rows. getItemViewType, onCreateViewHolder and the
- * header methods therefore all decide by comparing entries with the three ids.
+ * header methods therefore all decide by comparing entries with the three ids. The finished
+ * section can be left out of that list through setMostrarConcluidas.
  */
 package com.brabeza.appdoaluno.Adapter.aulasEturmas;
 
@@ -51,6 +52,10 @@
      * Holds the header position found by the last lookup.
      */
     private int headerPosition = -1;
+    /**
+     * Whether mTodasAulas includes the finished section.
+     */
+    private boolean mMostrarConcluidas = true;
 
     public AdapterAulasTurmasProfessor(List<Aula> aulas, AulasTurmasAdapterListener<Aula> clickAulaAdapterListener) {
         super();
@@ -58,6 +63,18 @@
         separaListas(aulas);
         mClickAula = clickAulaAdapterListener;
 
+    }
+
+    /**
+     * Shows or hides the finished section, title included. The classes keep the section they got
+     * in the constructor; only the displayed list is rebuilt.
+     */
+    public void setMostrarConcluidas(boolean mostrarConcluidas) {
+        if (mMostrarConcluidas == mostrarConcluidas)
+            return;
+        mMostrarConcluidas = mostrarConcluidas;
+        montaLista();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,28 +106,33 @@
                         mAulasConcluidas.add(aula);
                         break;
                 }
-                // The flat list is rebuilt from all buckets after every class, so it is complete
-                // once the loop ends. It stays empty when aulas is empty. Sections appear only
-                // when non-empty, in the fixed order in progress, upcoming, finished. Two upcoming
-                // and one finished give [upcoming title, u1, u2, finished title, f1].
-                mTodasAulas = new ArrayList<>();
-                if (!mAulasEmAndamento.isEmpty()) {
-                    mTodasAulas.add(R.string.aula_prof_aula_em_andamento);
-                    mTodasAulas.addAll(mAulasEmAndamento);
-                }
-                if (!mProximasAulas.isEmpty()) {
-                    mTodasAulas.add(R.string.prof_aula_proximas_aulas_turmas);
-                    mTodasAulas.addAll(mProximasAulas);
-                }
-                if (!mAulasConcluidas.isEmpty()) {
-                    mTodasAulas.add(R.string.prof_aula_turma_aulas_conluidas);
-                    mTodasAulas.addAll(mAulasConcluidas);
-                }
             } catch (Exception e) {
                 Log.e("AULASTU", "separaListas: ", e);
             }
         }
-
+        montaLista();
+
+    }
+
+    /**
+     * Flattens the buckets. Sections appear only when non-empty, in the fixed order in progress,
+     * upcoming, finished, the last one only while mMostrarConcluidas is set. Two upcoming and one
+     * finished give [upcoming title, u1, u2, finished title, f1].
+     */
+    private void montaLista() {
+        mTodasAulas = new ArrayList<>();
+        if (!mAulasEmAndamento.isEmpty()) {
+            mTodasAulas.add(R.string.aula_prof_aula_em_andamento);
+            mTodasAulas.addAll(mAulasEmAndamento);
+        }
+        if (!mProximasAulas.isEmpty()) {
+            mTodasAulas.add(R.string.prof_aula_proximas_aulas_turmas);
+            mTodasAulas.addAll(mProximasAulas);
+        }
+        if (mMostrarConcluidas && !mAulasConcluidas.isEmpty()) {
+            mTodasAulas.add(R.string.prof_aula_turma_aulas_conluidas);
+            mTodasAulas.addAll(mAulasConcluidas);
+        }
     }
 
     @Override
